Sending a file to an NE and getting one from it go through the same start sequence, but that sequence is written out twice, so any change to it has to be made in both places and the two can drift apart. The direction is also a bare number, and an unrecognised number sends nothing yet comes back as 0, which means success. We want a single start sequence for both directions, with no way to ask for an unknown direction. Return codes, log texts and the order of steps must stay exactly as they are for existing callers.

The starting point is getFile, because its whole body is a start sequence. It logs that the get begins, picks a type, asks TENEListMgr for the physical NE, asks TENECommMgr for the communication info, registers that info under neid and calls sendFirstPacket. Two of those steps can end the call early with NE_NOT_EXIST. Nothing in it is particular to getting a file except the type and two pieces of log wording.

sendFile opens and closes the same way. It logs its own begin line, sets the other type, does the same getPhyNE lookup, and ends with registerCommu followed by sendFirstPacket. The comment in getFile even says it is the same flow as sendFile but with the upload type. When a comment has to state that two bodies match, nothing in the code keeps them matching, and that is the cause I want to remove.

The second weakness is how the direction travels. It is an int, either BRBASE_UPLOAD_TYPE with value 1 or BRBASE_DOWNLOAD_TYPE with value 2, and the comment above them admits they are private copies of codes that live in TEHFCPConstantData. In sendFirstPacket, ret starts at 0 and only two comparisons can change it. Any other number skips both branches, and the method returns 0, the same value that means the packet went out.

No present call hits that hole, since both callers pass one of the two constants. It matters because it sits exactly where someone adding a third kind of transfer would work: forget the branch and the transfer reports a successful start while the NE hears nothing. I prefer to make that state impossible to write down rather than choose an error code for it.

So I model the direction as a small private enum with two values, SEND and GET. Each carries the words its log lines use and knows which start request in TEHFCPUtil belongs to it. The request method is abstract, so a new direction without a request does not compile. That replaces the silent 0 with a compile error, which is the earliest place to learn about the mistake.

The names need some care. Sending a file to the NE is a download in this code, and getting one is an upload, which is easy to read backwards. I name the values after the public methods and state the protocol's term in a comment on each. SEND therefore calls doSingleDownloadStartReq and GET calls doSingleUploadStartReq, the same pairing the two type constants give today.

The sequence itself becomes one private method, startTransfer, which takes the direction, the file name and neid. I build it from the sequence already in sendFile, leaving the lookups and registration where they are and changing only what depends on the direction. sendFile and getFile each shrink to a single call. The two path parameters are not passed on, because the start sequence does not use them; the public signatures keep them.

A lighter option is to keep the int and pass it to a shared method along with a log label. It removes the duplication, but the caller then supplies two values that must agree, and the fall-through to 0 survives. Another is to throw for an unknown type, which only turns a silent mistake into a late one. Tying the label and the request to one value avoids both problems for a modest amount of extra code.

Using the constants in TEHFCPConstantData directly would settle the duplicated numbers, but not the rest. Here the number is only ever compared inside sendFirstPacket; it is never handed to TEHFCPUtil, whose two request methods take just neid. Once the direction selects the request itself, these lines have no use for a number at all, so the private copies can go without touching anything sent to an NE.

Take a get of "cfg.dat" with neid 5 when no such NE exists. Today the log has "Get file cfg.dat begin!", then the message that the ne does not exist with 5 at the end, then "Get file result is " followed by NE_NOT_EXIST, and that code is returned. With the shared method the label is "Get file", a space and the name are joined to it, and the result line joins " result is " to the same label. The texts come out character for character the same.

Now take a send of the same file to an NE that is known and has communication info, and suppose the start request returns 7. Today type 2 selects doSingleDownloadStartReq, ret becomes 7, the result line ends in 7 and sendFile returns 7. Under the new lines SEND calls the same request, ret is 7, and the same line and return value follow. By contrast, a type of 3 given to sendFirstPacket today yields 0 with nothing sent, and that call can no longer be expressed.

The order of steps needs to hold as well as the values. Registration has to stay ahead of the first packet, because TEHFCPUtil reads the communication info back from this manager by neid. The shared method keeps registerCommu directly before sendFirstPacket. The early exits also stay ahead of registration, so a missing NE or missing info still leaves the stored communication info alone.

For callers nothing changes. TEHFCPHandler calls sendFile and getFile with four arguments and keeps the int each returns, and both signatures stay as they are. The enum and the shared method are private, so no other class can come to depend on them. The opening description of the class should say that the two methods share one start sequence, and the parameter comment on sendFirstPacket must stop naming the two old constants.

A test should pin the pairing first: a send must reach the download request and a get the upload request, since swapping them is the one mistake this restructuring could plausibly introduce. Next it should check that a missing NE and missing communication info each give NE_NOT_EXIST in both directions, and that a nonzero result from the request comes back unchanged. The request methods are static, so such a test probably needs a way to observe what goes out, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Manages HFCP file transfers for each network element: it records each NE's TECommInfo, starts
  * uploads and downloads, and checks incoming raw bytes before handing parsed frames to
- * TEHFCPTaskManager. sendFile and getFile look up the physical NE and its communication info,
- * register that info under the caller's NE ID, then send the first start-request packet through
- * TEHFCPUtil. checkMessageValid parses the packet head, then the packet, then the frame, and
+ * TEHFCPTaskManager. sendFile and getFile share one start sequence: it looks up the physical NE
+ * and its communication info, registers that info under the caller's NE ID, then sends the first
+ * start-request packet through TEHFCPUtil. The two methods differ only in their transfer
+ * direction. checkMessageValid parses the packet head, then the packet, then the frame, and
  * returns either a negative code or the number of bytes in the packet. A static observer removes
  * an NE's communication entry when the NE is deleted.
  */
@@ -32,11 +33,50 @@
     private static Logger log = TELogFactory.getHFCPFileTransferLogger();
 
     /**
-     * Private copies of the transfer-type codes; their values match those in TEHFCPConstantData,
-     * but the two sets of constants are separate.
-     */
-    private static final int BRBASE_UPLOAD_TYPE = 1;
-    private static final int BRBASE_DOWNLOAD_TYPE = 2;
+     * The directions a transfer can take, named after the public methods that start them. Each
+     * one carries the wording of its log lines and sends its own start request, so a direction
+     * without a request cannot be declared.
+     */
+    private enum TransferDirection {
+
+        /**
+         * Local file to the NE; the protocol calls this a download.
+         */
+        SEND("Send file") {
+
+            @Override
+            int sendStartReq(int neid) {
+                return TEHFCPUtil.doSingleDownloadStartReq(neid);
+            }
+        },
+
+        /**
+         * File on the NE to the local side; the protocol calls this an upload.
+         */
+        GET("Get file") {
+
+            @Override
+            int sendStartReq(int neid) {
+                return TEHFCPUtil.doSingleUploadStartReq(neid);
+            }
+        };
+
+        private final String logName;
+
+        TransferDirection(String logName) {
+            this.logName = logName;
+        }
+
+        String getLogName() {
+            return logName;
+        }
+
+        /**
+         * Sends the first packet of this direction; 0 means it was sent.
+         */
+        abstract int sendStartReq(int neid);
+    }
+
     /**
      * Returned by sendFile and getFile when either the NE or its communication info cannot be
      * found.
@@ -101,16 +141,31 @@
      */
     public int sendFile(String neFilePath, String localFilePath,
             String fileName, int neid) {
-        log.info("<HFCP> HFCP Communication Manager ---- Send file "
-                + fileName + " begin!");
-        // Sending a file to the NE starts a download (type 2); getFile uses the upload type (1).
-        int sendType = BRBASE_DOWNLOAD_TYPE;
+        return startTransfer(TransferDirection.SEND, fileName, neid);
+    }
+
+    /**
+     * 启动一次文件传输, sendFile 和 getFile 共用
+     *
+     * @param direction
+     *            传输方向
+     * @param fileName
+     *            文件名称
+     * @param neid
+     *            网元NEID
+     * @return 启动成功返回0
+     */
+    private int startTransfer(TransferDirection direction, String fileName,
+            int neid) {
+        log.info("<HFCP> HFCP Communication Manager ---- "
+                + direction.getLogName() + " " + fileName + " begin!");
         TENE neData = TENEListMgr.getInstance().getPhyNE(neid);
         if (null == neData) {
             log.info(
                     "<HFCP> HFCP Communication Manager ---- The ne does not exist! neid -> "
                             + neid);
-            log.info("<HFCP> HFCP Communication Manager ---- Send file result is "
+            log.info("<HFCP> HFCP Communication Manager ---- "
+                    + direction.getLogName() + " result is "
                     + NE_NOT_EXIST);
             return NE_NOT_EXIST;
         }
@@ -129,8 +184,7 @@
 
         // Returns the result of TEHFCPUtil's start request, where 0 means the first packet was
         // sent.
-        int ret = sendFirstPacket(sendType, neid);
-        return ret;
+        return sendFirstPacket(direction, neid);
     }
 
     /**
@@ -148,53 +202,21 @@
      */
     public int getFile(String neFilePath, String localFilePath,
             String fileName, int neid) {
-        log.info("<HFCP> HFCP Communication Manager ---- Get file "
-                + fileName + " begin!");
-        // Same flow as sendFile but with the upload type.
-        int sendType = BRBASE_UPLOAD_TYPE;
-
-        TENE neData = TENEListMgr.getInstance().getPhyNE(neid);
-        if (null == neData) {
-            log.info(
-                    "<HFCP> HFCP Communication Manager ---- The ne does not exist! neid -> "
-                            + neid);
-            log.info("<HFCP> HFCP Communication Manager ---- Get file result is "
-                    + NE_NOT_EXIST);
-            return NE_NOT_EXIST;
-        }
-
-        TECommInfo commInfo = TENECommMgr.getInstance().getCommInfo(
-                neData.getNEID());
-        if (null == commInfo) {
-            log.info("<HFCP> HFCP Communication Manager ---- necommInfo is NULL.");
-            return NE_NOT_EXIST;
-        }
-        log.info("<HFCP> HFCP Communication Manager ---- neid is " + neid
-                + "  ,TECommInfo is " + commInfo);
-        registerCommu(commInfo, neid);
-        int ret = sendFirstPacket(sendType, neid);
-        return ret;
+        return startTransfer(TransferDirection.GET, fileName, neid);
     }
 
     /**
      * 发送第一个报文
      * 
-     * @param sendType
-     *            发送类型:上传(BRBASE_UPLOAD_TYPE)或下载(BRBASE_DOWNLOAD_TYPE)
+     * @param direction
+     *            传输方向:发送文件(SEND)或获取文件(GET)
      * @param neid
      *            网元NEID
      * @return 发送成功返回0
      */
-    private int sendFirstPacket(int sendType, int neid) {
+    private int sendFirstPacket(TransferDirection direction, int neid) {
         log.info("<HFCP> HFCP Communication Manager ---- The first HFCP packet send begin!");
-        int ret = 0;
-
-        // Any sendType other than the two transfer types sends nothing and returns 0.
-        if (BRBASE_DOWNLOAD_TYPE == sendType) {
-            ret = TEHFCPUtil.doSingleDownloadStartReq(neid);
-        } else if (BRBASE_UPLOAD_TYPE == sendType) {
-            ret = TEHFCPUtil.doSingleUploadStartReq(neid);
-        }
+        int ret = direction.sendStartReq(neid);
 
         log.info("<HFCP> HFCP Communication Manager ---- The first HFCP packet send result is : "
                 + ret);
